The player can only run a video once, from start to finish. When it ends nothing happens, and someone explaining one passage has to keep dragging the seek bar back by hand.

Let the hosting screen ask for a section, or the whole video, to play over and over until it is told to stop. It should be possible to ask before or after the video loads, and the request should hold for later videos. A section starting past a video's end repeats the whole video, and impossible ranges are rejected. The pause icon stays while repeating. Without a request, playback behaves as today.

Everything needed to notice the end of a passage already reaches this class, but nothing acts on it. onCompletion holds only a comment, so a finished video just stays finished. onFrameChange receives the current position and uses it to move the seek bar and to choose which status message to post. It never influences where playback goes next. The only way back to an earlier point is for a person to drag the bar and let go, which calls seekTo with the bar's position.

The start is fixed as well. onPrepared seeks to 10 and then plays, whatever the screen wants to show. For a tool that plays video to a group, replaying a short passage is an ordinary need, and the screen that owns the view has no call for it. I want one request that covers both a section and the full video, because the full video is simply the section that runs to the end.

The public side is repeat(start, end), cancelRepeat and isRepeating, plus END_OF_VIDEO for callers that do not know the length. I make that constant Integer.MAX_VALUE so that it needs no special branch: any end at or past the duration means the video's own end. Positions use the same units as the seek bar, since those are the units that seekTo and onFrameChange already work with.

Two events can close a section. If the end lies before the duration, the frame callback sees a position at or past it and seeks back. If the end is the duration or later, I leave it to onCompletion, because the last reported frame need not land exactly on the duration. After completion a seek alone is probably not enough to get the picture moving, so that path seeks, plays, and posts message 1 to show the pause icon. That is the same seek-then-play order onPrepared uses from inside its own callback.

Take a 60000 long video with a section from 20000 to 30000. Today a frame at 30010 leaves 29990 to go, which is not below 500, so its position is posted as the elapsed time and playback carries on to 60000. With the section active, 30010 is at or past 30000 and 30000 is below the duration, so the player seeks to 20000 instead. The frame at 29990 still only moves the seek bar and updates the label.

The icon needs care. Today a frame at 59600 of 60000 leaves 400, so message 0 is posted and the play icon appears while the last moments still run. In a repeating video that would make the button flip to play just before every pass. So the 500 rule applies only when nothing is repeating, and under repeat(0, END_OF_VIDEO) the frame at 59600 posts its position like any other. When completion arrives, the player goes to 10 and plays again.

Seeks are probably not instantaneous, and that is the subtle part. After asking for 20000, a frame from around 30020 could still be delivered, and a plain comparison would ask for the same seek again. I therefore keep seekPending, set whenever this class starts a seek and cleared in onSeekComplete. The end check is skipped while it is true. The clearing sits outside the existing onSeekBarTouch condition, because a seek may finish while a finger is already on the bar.

The drag makes the same flag necessary for another reason. The section check sits inside the branch that runs only when the bar is not being touched, so playback may run past the end during a long drag. Suppose it has reached 45000 and the user lets go at 15000. Without the flag, one late frame at 45000 would send the player to 20000 and throw away the user's choice. With seekPending set on release, the late frame is ignored and the seek to 15000 stands.

I considered clamping a released bar into the section and decided against it. A release before the start simply plays on into the section and repeats from then on. A release past the end is honoured, and once that seek completes the next frame takes playback back to the start. Both follow from the single end check, and the user keeps the freedom to look at what comes just before the passage.

The start position gets one rule, shared by the first play, the wrap and the completion path. It is the requested start if that is later than 10 and inside the video, and otherwise 10. Keeping 10 as the floor means a request for 0 begins where the player begins today. If a section starts at 70000 and the video is 60000 long, the start falls back to 10. The end, being later than 70000, also lies past the duration, so the whole video repeats rather than seeking to a point that does not exist.

A range that can never work is a different matter. A negative start, an end not after the start, or an end at or below 10 would either make no sense or seek back on nearly every frame. I reject those with an IllegalArgumentException before any field changes, so a bad call leaves an earlier request intact. Quietly ignoring it would leave the caller believing a repeat is active.

Timing of the call matters too. The preview screen turns autoplay off and then calls prepare, so options are already given ahead of loading and this one should allow the same. Before a duration is known, repeat only stores the request and onPrepared starts at the section. I use a positive params.duration as the sign that the video is ready, which relies on the field probably being 0 in a fresh params object. Once ready, repeat moves the player only if the bar is outside the section, so switching on whole-video repeat in mid-play does not restart it.

The request is not tied to one source. It stays in force when another video is loaded, and the rules above fit it to each length. With autoplay off, onPrepared still pauses after its play call, now resting at the section start. With no request, the first seek is still to 10, the 500 rule still selects the play icon, and completion still does nothing, so screens that never ask see no difference.

A test with a fake controller could pin this down. For 20000 to 30000 it should see one seek to 20000 for frames at 30010 and 30020, and a second only after a completed seek and another pass. It should also check that a release at 15000 survives a late frame at 45000, that completion under END_OF_VIDEO gives a seek to 10 followed by play, and that no message 0 is posted at 59600. Finally, it should cover the 70000 start, the rejected ranges, and that cancelRepeat lets playback run past 30000.

@@ -5,7 +5,9 @@
  * the player exist, so either call order works. Player callbacks move the seek bar and post status
  * codes to playStatusHandler, which swaps the play icon or shows the elapsed time. resetUI fits
  * the video to the size given by setScreenSize or updateScreenSize, and the audio delegate copies
- * player output into the byte buffer while screen sharing with audio is active.
+ * player output into the byte buffer while screen sharing with audio is active. repeat keeps
+ * playback inside one section of the video, or the whole of it, by seeking back to the section
+ * start each time its end is reached.
  */
 package com.lordanor.wkb.view;
 
@@ -43,6 +45,27 @@
      * start-up play call.
      */
     private boolean autoplay = true;
+    /**
+     * Pass this as the end given to repeat to play up to the end of the video, whatever its
+     * length.
+     */
+    public static final int END_OF_VIDEO = Integer.MAX_VALUE;
+    /**
+     * Where playback starts unless a repeated section starts later.
+     */
+    private static final int START_POSITION = 10;
+    /**
+     * True from repeat until cancelRepeat. The section is kept across prepare calls and is fitted
+     * to the length of each video when it is used.
+     */
+    private boolean repeating;
+    private int repeatStart;
+    private int repeatEnd;
+    /**
+     * True from a seek started here until onSeekComplete. Frames reported in between may still
+     * carry the old position, so they must not count as reaching the end of the section.
+     */
+    private boolean seekPending;
     private View.OnClickListener mOnClickListener = new OnClickListener()
     {
         @Override
@@ -169,6 +192,9 @@
         {
             // The seek happens only on release and uses the final bar position, in the same units
             // as the duration set as the bar's max.
+            // Marked as pending so that a late frame from before the seek cannot send a repeating
+            // player back to the section start and override the user's choice.
+            seekPending = true;
             player.seekTo(seekBar.getProgress());
             onSeekBarTouch = false;
         }
@@ -181,6 +207,13 @@
         public void onCompletion()
         {
             //播放完成
+            // Reached while repeating when the section runs to the end of the video. Playback has
+            // ended here, so a seek alone is not enough; message 1 shows the pause icon.
+            if (repeating) {
+                seekToStart();
+                player.play();
+                playStatusHandler.sendMessage(playStatusHandler.obtainMessage(1));
+            }
         }
 
         @Override
@@ -197,11 +230,15 @@
             //更改视屏播放进度
             if (!onSeekBarTouch) {
                 mSeekbar.setProgress(currentPosition);
-                // Within 500 units of the end the play icon is shown instead of a time. For
-                // example, duration 60000 at position 59600 leaves 400, so message 0 is posted.
+                // At the end of a repeated section the player goes back to the section start.
+                // Without repeating, the play icon is shown instead of a time within 500 units of
+                // the end. For example, duration 60000 at position 59600 leaves 400, so message 0
+                // is posted. A repeating video keeps its pause icon, as it does not stop there.
                 // Otherwise the position itself becomes the message code, which the handler
                 // formats into mTime2.
-                if (params.duration - currentPosition < 500) {
+                if (isRepeatEndReached(currentPosition)) {
+                    seekToStart();
+                } else if (!repeating && params.duration - currentPosition < 500) {
                     playStatusHandler.sendMessage(playStatusHandler.obtainMessage(0));
                 } else {
                     playStatusHandler.sendMessage(playStatusHandler.obtainMessage(currentPosition));
@@ -228,9 +265,11 @@
             mSeekbar.setMax(duration);
             // mTime1 shows the total length, while mTime2 is updated with the current position.
             mTime1.setText(StringUtils.formatTime(duration));
-            // Playback always starts with a seek to 10 and a play call. Without autoplay it is
-            // paused straight after, leaving the player at that position.
-            player.seekTo(10);
+            // Playback always starts with a seek to the start position and a play call. That is
+            // START_POSITION, or the start of the repeated section, which is checked against the
+            // params.duration stored above. Without autoplay it is paused straight after, leaving
+            // the player at that position.
+            seekToStart();
             player.play();
 
             if (autoplay) {
@@ -253,6 +292,8 @@
         public void onSeekComplete(int currentFrame)
         {
             //Seek完成
+            // Cleared even during a drag, since the seek is over either way.
+            seekPending = false;
             if (!onSeekBarTouch) {
                 mSeekbar.setProgress(currentFrame);
             }
@@ -456,6 +497,71 @@
         mControlWrapper.setVisibility(GONE);
     }
 
+    /**
+     * Plays the section from start to end over and over until cancelRepeat is called. Both are
+     * positions in the units of the seek bar; END_OF_VIDEO as the end repeats up to the end of the
+     * video. May be called before or after prepare, and stays in force for later sources. A video
+     * too short to contain start is repeated as a whole.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is not after both start and
+     *                                  the position where playback normally begins
+     */
+    public void repeat(int start, int end)
+    {
+        if (start < 0 || end <= Math.max(start, START_POSITION)) {
+            throw new IllegalArgumentException("Invalid repeat section: " + start + " to " + end);
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeating = true;
+        // Without a duration the video is not prepared yet, and onPrepared will start at the
+        // section. Otherwise the player is moved only if it is outside the section now.
+        if (null != params && params.duration > 0) {
+            int position = mSeekbar.getProgress();
+            if (position < startPosition() || position >= repeatEnd) {
+                seekToStart();
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is to the end of the video.
+     */
+    public void cancelRepeat()
+    {
+        repeating = false;
+    }
+
+    public boolean isRepeating()
+    {
+        return repeating;
+    }
+
+    /**
+     * The start of the repeated section if it lies inside the video, otherwise START_POSITION.
+     */
+    private int startPosition()
+    {
+        if (repeating && repeatStart > START_POSITION && repeatStart < params.duration) {
+            return repeatStart;
+        }
+        return START_POSITION;
+    }
+
+    private void seekToStart()
+    {
+        seekPending = true;
+        player.seekTo(startPosition());
+    }
+
+    /**
+     * Only for sections that end before the video does; the others are restarted by onCompletion.
+     */
+    private boolean isRepeatEndReached(int position)
+    {
+        return repeating && !seekPending && repeatEnd < params.duration && position >= repeatEnd;
+    }
+
     public void play()
     {
         // Needs the player created by the posted prepareInternal.
